The contest list screen cannot reliably be opened on a chosen tab. The only way in is the selectedTabName field, which is compared with each tab's class name. Both tabs use the same page class, so the "official" tab can never be picked by name, and a plain launch always lands on tab 0. The screen also forgets the user's tab when it is recreated, for example on rotation. Callers should be able to ask for a tab by its tag ("official" or "user") or by its title through the launching intent, under the extra key "tab". The chosen tab should survive recreation, and current callers should see no change.

Today `onCreate` decides the first tab in one place. If `selectedTabName` is non-null, it loops over `tabClasses` and compares each class's `getSimpleName()` with the name, letting the last match win. Otherwise it calls `selectTab(0)`. The comment above the loop already admits the weakness: both entries of `tabClasses` are `MatchListPage`, so "MatchListPage" selects index 1 and every other name falls back to tab 0. There is no name at all that selects the official tab on purpose. It only wins by default.

The class name is the wrong key here, because this screen tells its tabs apart by `tabTags` ("official", "user") and `tabTitles`. The tags are what each page receives through `setTitle(tabTags[idx])` in `openTab`, so they are the natural handle. The titles are what the user reads on the buttons. Both arrays are index-matched with `tabButtonIds`, as the field comment requires, so looking an index up in either of them is safe.

The second gap is how a caller would pass a name at all. `selectedTabName` is a public field that nothing in the visible lines sets before `onCreate` reads it. Only a subclass that assigns it in an initializer could use it. The program launches this activity from the home screen by class, so an ordinary intent cannot choose a tab. An intent extra is the standard Android way to carry that choice. I am adding a public constant for its key with the value "tab", because callers have to spell it.

The third gap is recreation. Nothing saves `selectedTab`, and `onCreate` always recomputes the start tab from the name. After a configuration change, a user who was on the user-made contests tab is sent back to the official tab. Saving the selected tab's tag in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle that `onCreate` already receives fixes this. I store the tag instead of the index, so a saved value still means the same tab if the arrays are ever reordered.

I want a single lookup, `findTabIndex(String)`, that every entry point shares. It returns -1 for a null, empty or unknown name, so each caller decides its own fallback. It checks tags first, then titles, then class simple names. The class-name pass keeps the existing last-match-wins loop unchanged, so "MatchListPage" still yields 1 exactly as it does now. Checking tags and titles first cannot hijack that case, because neither array contains "MatchListPage".

The order of precedence in `onCreate` is: the saved state, then `selectedTabName`, then the intent extra. A subclass that deliberately sets the field keeps the behaviour it has today even if the intent carries an extra. Only when the field is null do I read `getIntent().getStringExtra(EXTRA_TAB)`. The saved tag overrides both, because after recreation the user's last choice matters more than how the screen was first launched. If the lookup gives -1, I call `selectTab(0)`, the same default as now.

Here is a concrete comparison. A launch with no extra and a null field gives `tabName` = null, so the lookup returns -1 and tab 0 opens. That matches the current else branch. A field value of "MatchListPage" skips the tag and title passes, matches class entries 0 and 1, keeps the last match, and returns 1. Today's loop gives the same result. A field value of "foo" or "" returns -1 and opens tab 0. Today "foo" also leaves `toSelectedTab` at 0, and "" matches no simple name, so it gives 0 as well.

Now the new cases. An intent with extra "tab" = "official" returns 0 from the tag pass. An intent with "user" returns 1, and so does "用户自建" through the title pass. If the activity is recreated while tab 1 is showing, `onSaveInstanceState` stores "user" under the private state key. `onCreate` then reads it and opens tab 1, where today it would open tab 0.

I also handle `onNewIntent`. If the activity is already on top and gets delivered a fresh intent, for example under a single-top launch mode, the extra would otherwise be silently ignored. The override calls super, stores the intent with `setIntent`, looks up the extra, and switches only when the index is valid and differs from `selectedTab`. I skip the equal case on purpose. `selectTab` goes through `openTab`, which calls `reset()` and `loadData()` on a page that already exists, and throwing away a list the user is looking at just because the same tab was asked for again would be a needless reload. Under the default launch mode this method is simply never called, so nothing changes there.

For access modifiers I declare both new overrides public, like `onCreate` and `onCreateDialog` in this file. `MyBaseActivity` may itself override these methods, and I do not know its access level. Public is always a legal widening, while protected could fail to compile against a public override in the base class. Both methods call super first, so whatever the base class does is kept.

The ordering around `selectTab` needs some care. It unhighlights `tabButtons[selectedTab]` before updating the index, and on the first call `selectedTab` is 0. Selecting tab 1 at start-up therefore marks button 0 unselected and button 1 selected, which is the correct look. `tabButtons` and `tabViews` are filled in the loop above the selection, so calling `selectTab` with any index from the lookup is safe. The lookup only returns indexes within `tabTags`, `tabTitles` or `tabClasses`, and these are the same length as the button arrays.

Reading `savedInstanceState` before `super.onCreate` is fine. The bundle is just the method parameter, and the file already calls `setupLayout` and `findViewById` before super. I am not reordering that. `getIntent()` is non-null for an activity started normally, so I do not guard it.

Nothing else has to move. `openTab`, `onResponse`, `joinMatch` and the invite dialog are untouched, and the home screen still starts the activity by class with no extra and lands on tab 0 as before. Two comments become false and need rewriting: the note above the old loop, and the header comment describing how the screen works. The header should now say how a tab can be chosen and that the choice survives recreation.

A test should pin down the lookup table: "official" gives 0, "user" gives 1, "官方" gives 0, "用户自建" gives 1, "MatchListPage" gives 1, and null, "" and "foo" give -1. At activity level, a launch with no extra must open tab 0. A launch with extra "user" must show tab 1 highlighted with its list loaded. Recreating while on tab 1 must come back on tab 1. A new intent naming the tab already showing must not trigger a reload.

@@ -4,6 +4,8 @@
  * selected. Each tab's page is built on first open by reflection, given the activity, its root
  * view, userId and its tag, then loaded; reopening a tab resets and reloads it. Joining by invite
  * code runs through dialog 1, joinMatch and request 1002, and the reply is handled in onResponse.
+ * The first tab can be chosen by selectedTabName or by the "tab" intent extra, naming a tab tag,
+ * title or class; the shown tab is kept when the activity is recreated.
  */
 package com.zenlato.simustock.act.game;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class StockGameListBaseActivity extends MyBaseActivity{
+	/**
+	 * Intent extra naming the tab to open: a tab tag, a tab title or a tab class's simple name.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
 	public String selectedTabName;
 	/**
 	 * Tab arrays are matched by index and sized from one another, so adding a tab means adding an
@@ -72,23 +79,47 @@
 			tabButtons[i] = (Button) findViewById(tabButtonIds[i]);
 			tabButtons[i].setOnClickListener(new GameListTabClickListener(this, i));		
 		}
-		// Names are compared with each tab class's simple name and the last match wins. Both
-		// entries are MatchListPage, so "MatchListPage" selects index 1, and any other name leaves
-		// tab 0.
-		if (selectedTabName != null){
-			int toSelectedTab = 0;
-			for (int i = 0; i < tabClasses.length; i++){
-				if (tabClasses[i].getSimpleName().equals(selectedTabName)){
-					toSelectedTab = i;
-				}
-			}
-			selectTab(toSelectedTab);
-		}else{
-			selectTab(0);
-		}
+		// The saved tab wins after recreation, then selectedTabName, then the launching intent's
+		// extra. A missing or unknown name leaves tab 0.
+		String tabName = selectedTabName;
+		if (tabName == null){
+			tabName = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null){
+			tabName = savedInstanceState.getString(STATE_TAB);
+		}
+		int toSelectedTab = findTabIndex(tabName);
+		selectTab(toSelectedTab >= 0 ? toSelectedTab : 0);
 		
 		
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Finds the tab for a name, trying tags first, then titles, then each tab class's simple
+	 * name. Class names keep the rule that the last match wins, so "MatchListPage" gives index 1.
+	 * Returns -1 for a null, empty or unknown name.
+	 */
+	public int findTabIndex(String name){
+		if (TextUtils.isEmpty(name)){
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++){
+			if (tabTags[i].equals(name)){
+				return i;
+			}
+		}
+		for (int i = 0; i < tabTitles.length; i++){
+			if (tabTitles[i].equals(name)){
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < tabClasses.length; i++){
+			if (tabClasses[i].getSimpleName().equals(name)){
+				found = i;
+			}
+		}
+		return found;
 	}
 	/**
 	 * The old button is unhighlighted before selectedTab changes, because it is found through the
@@ -130,6 +161,27 @@
 			tabPages[idx].reset();
 			tabPages[idx].loadData();
 		}
+	}
+	/**
+	 * When the screen is reached again with a tab extra, switches to that tab unless it is
+	 * already showing; an unknown name is ignored.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int idx = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (idx >= 0 && idx != selectedTab){
+			selectTab(idx);
+		}
+	}
+	/**
+	 * Keeps the shown tab's tag so onCreate can reopen it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabTags[selectedTab]);
 	}
 	public String inviteCode;
 	/**
